When a connection refresh runs past the maximal loop time, the tarantula panel always pops up a modal warning dialog. That is fine for someone sitting at the screen. It gets in the way when the panel is left to monitor on its own, or when the refresh is driven from tests, because the dialog blocks until somebody clicks it. The panel needs a way to switch this dialog off, in which case the exceeded loop time is only written to the log. The dialog should stay on by default, so today's behaviour does not change unless someone asks for it.

Today `updateFinished` posts a runnable to the event dispatch thread. That runnable sets the tree row height and then checks whether the root condition of the given model is `ENodeCondition.TIME_EXCEEDED`. If it is, it calls `JOptionPane.showMessageDialog` with a warning naming `getMaxLoopTime()` seconds. Nothing in the class lets a caller decide whether that dialog appears. Every timed out refresh, whether it is a full refresh or a sub tree refresh, ends in a modal dialog on the event thread.

That is the weakness. A modal dialog is the right signal for an interactive user. It is the wrong one for a panel left running unattended, and for tests that construct `RefreshConnections` directly and call `update(model)`. A slow or unreachable server can push the loop over its limit, and then the dialog appears with nobody there to dismiss it. In a headless test environment the dialog would probably fail outright on the event thread. The information is still worth keeping, so when the dialog is off, the timeout should go to the class logger instead of being dropped.

I add a boolean option that defaults to true, with a package-private getter and setter next to `getMaxLoopTime`. They sit beside `setMaxLoopTime`, which like `setStructureDepth` is a knob the panel already adjusts on this object. The field is volatile, because the panel probably sets it from the Swing thread while `update` runs on a refresh thread. I considered a constructor parameter instead. It would force the existing callers, which pass a panel, a depth and a loop time, to change or to gain an overload, and it would make the setting fixed for the life of the object. A setter keeps every existing construction call compiling and behaving exactly as it does now.

I also considered deciding in `update` whether to call `updateFinished` at all. That does not work, because `updateFinished` also sets the row height to 16, which must happen regardless. So the switch belongs inside `updateFinished`. I read the flag once on the calling thread into a final local before posting the runnable. This way the setting in force when the refresh finishes is the one that counts, even if someone flips it while the runnable is still waiting in the event queue. The root condition check itself stays inside the runnable, as it is now, so its timing does not shift.

Inside the runnable, the time exceeded branch logs a warning and returns when the switch is off. The message carries the same loop time figure the dialog shows, so nothing is lost. When the switch is on, the existing dialog with its unchanged text and title is shown. The Javadoc of `updateFinished` gets one sentence saying a timeout is either shown as a dialog or only logged. The existing comment about Swing components still holds, because the row height and the dialog still only run on the event thread.

Take a refresh with the loop time at 60 seconds that runs past the limit, so the root ends up `TIME_EXCEEDED`. Under the present lines, the user always sees the dialog saying "The maximal loop time of 60 seconds is exceeded!". Under the new lines with the default setting, the user sees the very same dialog. With the switch turned off, no dialog appears. The log receives a warning that the maximal loop time of 60 seconds is exceeded and the refresh loop is stopped, and the row height is still set. A refresh that finishes inside the limit shows neither the dialog nor the log line, with the switch on or off.

Edge cases are few. `update` already resets the root condition to ordinary before refreshing, so a stale timeout never triggers the new log line either. The early return only leaves the runnable, not `update`. The later root status handling and the `ERefresh.FINISHED` post run on the refresh thread and are untouched. Turning the switch on again restores the dialog for the next refresh without any other state to clear.

A test should pin down that a new instance reports the warning as enabled, and that the setter round-trips through the getter. With the switch off and a loop forced to time out, the update should complete without any dialog being raised. The root should still end up with the time exceeded status, so that the root display is unaffected.

@@ -124,6 +124,11 @@
      * The start time of the current refresh loop in seconds since the epoch.
      */
     private int loopStartTime = 0;
+    /**
+     * Whether an exceeded loop time is reported to the user with a warning
+     * dialog. If switched off, the exceeded loop time is only logged.
+     */
+    private volatile boolean timeExceededWarning = true;
 
     /**
      * Constructor is marked as package private to disallow creating objects
@@ -244,7 +249,8 @@
     }
 
     /**
-     * Help method at the end of connection update.
+     * Help method at the end of connection update. An exceeded loop time is
+     * either reported with a warning dialog or, if switched off, only logged.
      *
      * @param newModel the new updated connection model to post the update
      * finished state.
@@ -252,6 +258,9 @@
     private void updateFinished(final ConnectionModel newModel) {
         final TarantulaPanel tarantula = this.getTarantulaPanel();
         final JTree tree = tarantula.getTree();
+        // The switch is read once on the calling thread, so a change while the runnable waits in
+        // the event queue does not affect this update.
+        final boolean showWarning = this.isTimeExceededWarning();
         // The dialog and the row height change touch Swing components, so they run on the event
         // dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -262,6 +271,13 @@
 
                 if (newModel.getRoot().getCondition()
                         == ENodeCondition.TIME_EXCEEDED) {
+                    if (!showWarning) {
+                        log.warning("The maximal loop time of "
+                                + RefreshConnections.this.getMaxLoopTime()
+                                + " seconds is exceeded, the connection "
+                                + "refresh loop is explicitly stopped.");
+                        return;
+                    }
                     JOptionPane.showMessageDialog(
                             tarantula,
                             "<html><center>The maximal loop time of "
@@ -884,6 +900,25 @@
     }
 
     /**
+     * Returns whether an exceeded loop time is reported with a warning dialog.
+     *
+     * @return <b>true</b>, if the warning dialog is shown.
+     */
+    boolean isTimeExceededWarning() {
+        return this.timeExceededWarning;
+    }
+
+    /**
+     * Allows switching the warning dialog for an exceeded loop time on or
+     * off. If switched off, the exceeded loop time is only logged.
+     *
+     * @param timeExceededWarning <b>true</b> to show the warning dialog.
+     */
+    void setTimeExceededWarning(final boolean timeExceededWarning) {
+        this.timeExceededWarning = timeExceededWarning;
+    }
+
+    /**
      * Recursive help method for debugging purposes.
      *
      * @param node the node to debug addresses of.
